The location shown on the mood screen and the location that is actually posted can disagree. The coordinates are stored as soon as a fix arrives, before the address lookup finishes. A post sent in that gap goes out with "正在定位..." as its place name. A failed address lookup keeps the coordinates but leaves the label blank. A failed fix still stores whatever coordinates it reports. Tapping the label again mid-lookup starts a second lookup.

The post should carry a location only when coordinates and an address were both found. A failed lookup should restore the original label.

Finding a location on this screen takes two asynchronous steps. Tapping tv_location sets its text to "正在定位...", shows pb_loaction and asks BaiduMapUtil for a fix. When locationlistener receives the BDLocation, it puts "lat" and "lon" into a Bundle and makes that Bundle the tag of tv_location at once. Only then does it start a reverse geocode. geoCoderListener later hides the spinner and writes the address into the label. doRelease treats a non-null tag as "a location exists". It takes lon and lat from the Bundle and the place name from whatever text tv_location shows at that moment.

The trouble is that the tag is set at the first step, but the place name is only ready after the second. Suppose the user presses 发布 after the fix has arrived and before the geocoder answers. The tag is present, so doRelease sends real coordinates with send_loaction set to "正在定位...", the progress text. The same happens on a second tap after an earlier success. The old tag survives while the label reads "正在定位...", so a post sent then pairs the old coordinates with the progress text.

The failure paths are just as loose. If the reverse geocode fails, geoCoderListener shows its toast but carries on. It hides the spinner and sets the label to result.getAddress(), or to "" when result is null. The tag with the coordinates stays, so the post goes out with coordinates and an empty or meaningless place name. The label's original prompt is gone, so the user sees a blank row and cannot tell there is anything to tap. If the fix itself fails, locationlistener stores whatever the SDK reports without looking at it. That is probably a zero or near-zero pair. The positive-only filter in doRelease drops exact zeros. A tiny positive value such as the smallest double would pass it, though, and be sent as a coordinate.

There is also no guard against tapping the label while a lookup is running. Each tap starts another doLocation, and the callbacks can land in any order.

The cleanest rule is that tv_location's tag only exists when the location is complete. So I keep the coordinates from the first step in a private field, pendingLocation. They move into the tag only when the geocoder returns a usable address. At that moment I also put the address into the same Bundle under "address". doRelease then reads the place name from the Bundle rather than from the label text. Coordinates and name can no longer come from different lookups, or from progress text. The tag stays a Bundle with "lat" and "lon", so the existing reading code for those keys, including the positive-only rule, stays as it is. The request parameters and their names do not change; only the values become consistent.

I considered a smaller fix: keep everything as it is and have doRelease ignore the label when it equals "正在定位...". That compares against display text and still leaves the failed-geocode and failed-fix cases sending half a location. Another option is to clear the tag in the failure branch only. That would still let a post slip through in the window between fix and address. Moving the tag to the end of the chain closes every case in one rule.

To restore the label after a failure, I need its original text. iniView does not set any text on tv_location, so the prompt probably comes from the layout. I capture it once in iniView as locationHint, right after the view is looked up. A failure puts it back. This avoids hardcoding a string the layout already owns.

The failure handling goes into one private helper, resetLocation. It clears the running flag, drops pendingLocation, sets the tag to null, hides pb_loaction, restores locationHint and shows the same "抱歉，未能找到结果" toast the geocoder path already uses. Both locationlistener and geoCoderListener call it, so a failed fix and a failed address look the same to the user. It does mean a failed fix now shows that toast where it showed nothing before.

For the running flag I use a boolean field, locating, rather than checking the spinner's visibility. iniView never sets the spinner's starting visibility, so it comes from the layout. If that were visible, a visibility check would block locating entirely. The flag is set on tap and cleared by either the success or the failure path. A tap while it is set returns at once, so only one lookup is ever in flight. That also rules out a late result from an earlier request overwriting a newer one. The tap also sets the tag and pendingLocation to null before starting. From the moment the user asks for a new place, the old one no longer counts. If the new lookup fails, the post carries no location rather than one the label no longer shows.

Deciding whether a fix is usable has to stay modest, because I only have the BDLocation getters the file already calls. isValidLocation rejects a null location. It rejects coordinates outside the valid latitude and longitude ranges. It also rejects a fix whose latitude and longitude are both within 0.000001 of zero, which covers both the zero pair and the smallest-double values a failed fix probably reports. I do not reject negative coordinates. doRelease already decides what to send for those, and changing that rule is not part of this fix.

For the geocoder, success means result is non-null, result.error equals NO_ERROR, a pending fix exists and StringUtil.isBlank reports the address as non-blank. Only then does the Bundle get its "address" and become the tag. pendingLocation is cleared, the spinner hides and the label shows the address. Anything else goes through resetLocation and returns early, so setText is never called with a null address.

Two examples. First, the user taps the label, a fix arrives at latitude 30.5 and longitude 114.3, and the user presses 发布 before the address comes back. Today the tag is set, so the post carries send_lat "30.5", send_lon "114.3" and send_loaction "正在定位...". With the new lines the tag is still null at that point, so all three are "". Once the address arrives, the same press sends the two coordinates with that address. Second, the geocoder returns an error. Today the label goes blank or shows a stray address, and the post still sends the coordinates. With the new lines the label shows its original prompt again and the tag is null, so nothing location-related is sent.

Several comments describe the old flow and have to change with the code. These are the one in doRelease about the tag and place name, the one in locationlistener about storing the tag, and the one in geoCoderListener describing the old failure behaviour.

A test should pin down four things. A release between fix and address sends empty location fields. A successful chain sends the geocoded address with its coordinates, whatever the label shows. A failed geocode or an all-zero fix leaves the tag null and restores the label's original text. A second tap during a lookup starts no further doLocation call.

@@ -67,6 +67,19 @@
 	private TextView tv_limit_val;
 	private AdapterThumbnail adapter;
 	private ProgressBar pb_loaction;
+	/**
+	 * Text tv_location shows before any location is found; restored when a lookup fails.
+	 */
+	private CharSequence locationHint;
+	/**
+	 * Coordinates of the fix being resolved to an address. They become the tag of tv_location
+	 * only once the address is known.
+	 */
+	private Bundle pendingLocation;
+	/**
+	 * True from a tap on tv_location until the lookup succeeds or fails.
+	 */
+	private boolean locating;
 
 	 /**
 	  * Set in photo() just before the camera starts and read back in onActivityResult, so it only
@@ -116,6 +129,7 @@
 		
 		tv_location = textView(R.id.tv_location);
 		tv_location.setOnClickListener(this);
+		locationHint = tv_location.getText();
 		pb_loaction = (ProgressBar) findViewById(R.id.pb_loaction);
 		
 		tv_limit = textView(R.id.tv_limit);
@@ -161,6 +175,14 @@
 		int id = v.getId();
 		if(id==R.id.tv_location){
 			// 定位
+			// A lookup is already running; its result will update the view.
+			if (locating) {
+				return;
+			}
+			locating = true;
+			// Forget the previous place so a post sent while locating carries no location.
+			tv_location.setTag(null);
+			pendingLocation = null;
 			tv_location.setText("正在定位...");
 			pb_loaction.setVisibility(View.VISIBLE);
 			// 开始定位
@@ -200,8 +222,8 @@
 		String loaction = "";
 		String lon = "";
 		String lat = "";
-		// The tag exists only after a location fix; a coordinate that is zero or negative is sent
-		// empty, e.g. lon -0.5 gives "".
+		// The tag exists only after a location fix has been resolved to an address; a coordinate
+		// that is zero or negative is sent empty, e.g. lon -0.5 gives "".
 		if (tv_location.getTag() != null) {
 			Bundle b = (Bundle) tv_location.getTag();
 			if (b.getDouble("lon", 0) > 0) {
@@ -214,8 +236,8 @@
 			} else {
 				lat = "";
 			}
-			// The place name sent is the text the geocoder wrote into tv_location.
-			loaction = tv_location.getText().toString();
+			// The place name sent is the address resolved for these same coordinates.
+			loaction = b.getString("address", "");
 		}
 		String url = "http://api.example/appPalSendFriendsCircle.do";
 		RequestParams params=new RequestParams();
@@ -352,11 +374,17 @@
 
 		@Override
 		public void doLocation(BDLocation location) {
-			// Stored as a Bundle tag so doRelease can read "lat" and "lon" when the post is sent.
+			// A failed fix is not resolved to an address and leaves no location on the post.
+			if (!isValidLocation(location)) {
+				resetLocation();
+				return;
+			}
+			// Held until the address is known; geoCoderListener then stores it as the Bundle tag
+			// that doRelease reads "lat", "lon" and "address" from.
 			Bundle b = new Bundle();
 			b.putDouble("lat", location.getLatitude());
 			b.putDouble("lon", location.getLongitude());
-			tv_location.setTag(b);
+			pendingLocation = b;
 			LatLng ptCenter = new LatLng(location.getLatitude(),
 					location.getLongitude());
 			// 反Geo搜索
@@ -371,17 +399,53 @@
 	private BaiduMapUtil.GeoCoderListener geoCoderListener = new BaiduMapUtil.GeoCoderListener() {
 		@Override
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-			// On a failed lookup a toast is shown, but the spinner is still hidden and the text is
-			// set to the address, or to empty when result is null.
+			// Only a found address completes the location; anything else resets it.
 			if (result == null
-					|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-						.show();
-			}
+					|| result.error != SearchResult.ERRORNO.NO_ERROR
+					|| pendingLocation == null
+					|| StringUtil.isBlank(result.getAddress())) {
+				resetLocation();
+				return;
+			}
+			String address = result.getAddress();
+			pendingLocation.putString("address", address);
+			tv_location.setTag(pendingLocation);
+			pendingLocation = null;
+			locating = false;
 			pb_loaction.setVisibility(View.GONE);
-			tv_location.setText(result != null ? result.getAddress() : "");
+			tv_location.setText(address);
 		}
 	};
+
+	/**
+	 * Ends a location lookup that found no usable place: hides the spinner, shows the original
+	 * text again and drops any coordinates so the post is sent without a location.
+	 */
+	private void resetLocation() {
+		locating = false;
+		pendingLocation = null;
+		tv_location.setTag(null);
+		pb_loaction.setVisibility(View.GONE);
+		tv_location.setText(locationHint);
+		Toast.makeText(mContext, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	/**
+	 * A fix is usable when its coordinates are in range and not both at zero, which is what a
+	 * failed fix reports.
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+			return false;
+		}
+		return Math.abs(lat) > 0.000001 || Math.abs(lon) > 0.000001;
+	}
 	
 	/**
 	 * Starts the camera with an output file named by the current time in a "heiche" folder on
